Confirming the stop on the network evaluation screen does not actually stop the evaluation. The stages keep advancing while the screen waits to close behind its ad, and the recommendation page can open even though the user asked to leave. The same page can also open while the stop dialog is still waiting for an answer, which takes the question away. Once the stop is confirmed, nothing on this screen should move forward or navigate. While the dialog is open, leaving for the recommendation page should wait, then happen normally if the user decides to stay.

The close listener in `showConfirmStop` does two things: it dismisses the dialog and calls `finishWithAd()`. The comment above it says that the running animators are cancelled later, in `onDestroy`. That would be harmless if the activity finished at once, but `finishWithAd` probably shows an ad first and finishes only when the ad is done. Until then the activity is neither finishing nor destroyed, and nothing has told the stages to stop.

The two delayed callbacks are where this matters. The one in `showStepIcons` and the one in `startSignalScan` both check only `isFinishing || isDestroyed`. While the ad is up, both values are false, so the first callback hides the icons and carries on with the stage chain, and the second calls `navigateToRecommend(signal)`. The cause is that the user's decision to stop is not recorded anywhere, so these guards have nothing to consult.

Take a user who confirms the stop while the last stage is spinning, with an ad that outlasts the stage. Under the present lines, `startSignalScan` draws a value, say 87, and 500 ms later the guard evaluates false || false, so `navigateToRecommend("87")` runs for someone who has asked to leave. With a `stopConfirmed` flag set in the listener, `canAdvance()` is false and the callback returns. The same flag covers a confirmation that falls inside a 500 ms pause, when the callback is already queued: the callback still runs, but it returns before doing anything.

Besides setting the flag, I want the stages to halt visibly. Calling `stepAnimator?.cancel()` in the listener is the obvious candidate, but cancelling makes an animator report `onAnimationEnd`, and the icon listeners probably use that event to show a finished icon. A stage the user has just aborted would then look as if it had succeeded. `pause()` freezes the set without an end event, and it has no effect if the set has already ended. I also cancel the five Lottie views, so that none of them keeps playing beside a frozen icon. Cancelling one that is not playing is harmless.

The open dialog is a related case with a different answer, because the user has not decided yet. Today, if the last delay expires while the dialog is showing, the recommendation page opens over the question. I do not want to drop the navigation there, since a user who dismisses the dialog and stays would be stuck on a finished evaluation. Instead, `startSignalScan` schedules itself again while `confirmDialog?.isShowing == true`. With 87 drawn and the dialog open for two seconds, the page opens at the first 500 ms check after the dialog closes, still with 87. That is why the value becomes a defaulted parameter: it is drawn on the first call and passed along on every repeat.

Rechecking every 500 ms is plain, but it needs nothing from `ConfirmStopDialog` beyond the `isShowing` property. A dismiss callback would be more direct, but I would first have to confirm that the dialog offers one and does not use it for itself. The repetition ends when the dialog closes, the stop is confirmed or the activity goes away. I leave the earlier stages running behind an open dialog, because they only animate this screen and do not take the question away.

I am not blocking another back press after the stop is confirmed. If the ad callback never arrived, ignoring back would trap the user, so asking again is the safer behaviour. The speed tests in the view model probably keep running until the activity is gone, and stopping them is a separate matter.

A test should confirm the stop in the middle of a stage, hold back the ad callback, and check that no later stage starts and the recommendation page never opens. It should also confirm during a 500 ms pause. A third case should keep the dialog open past the final delay, dismiss it without confirming, and expect exactly one navigation.

@@ -48,6 +48,11 @@
      * Each showStepIcons call reassigns this, so onDestroy cancels only the stage that is running.
      */
     private var stepAnimator: AnimatorSet? = null
+    /**
+     * Set when the user confirms the stop. The screen can stay alive behind the ad after that, so
+     * isFinishing and isDestroyed alone do not tell that the evaluation is over.
+     */
+    private var stopConfirmed = false
 
 
     companion object {
@@ -114,10 +119,11 @@
     private fun showConfirmStop() {
         confirmDialog = ConfirmStopDialog(this).apply {
             setSource("speed_test_page")
-            // Confirming the stop dismisses the dialog, then finishes through finishWithAd; the
-            // running animators are cancelled later in onDestroy.
+            // Confirming the stop dismisses the dialog and halts the stages at once, then finishes
+            // through finishWithAd; the paused animators are cancelled later in onDestroy.
             setCloseListener { v ->
                 dismiss()
+                stopEvaluation()
                 finishWithAd()
             }
             if (ub1c_2.ତ(this@WifiEvaluateActivity)) {
@@ -301,9 +307,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     binding.imageOne.postDelayed({
-                        // The 500 ms pause can outlast the activity, so returning here stops the
-                        // stage chain on a finishing or destroyed screen.
-                        if (isFinishing || isDestroyed) return@postDelayed
+                        // The 500 ms pause can outlast the activity or the user's wish to go on, so
+                        // returning here stops the stage chain on a stopped, finishing or destroyed
+                        // screen.
+                        if (!canAdvance()) return@postDelayed
                         binding.imageTwo.visibility = View.INVISIBLE
                         binding.imageThree.visibility = View.INVISIBLE
                         binding.imageFour.visibility = View.INVISIBLE
@@ -317,13 +324,33 @@
         }
     }
 
-    private fun startSignalScan(){
-        // Drawn once, from 80 to 94, so the same value reaches the next screen and the tracker.
-        val signal = "${Random.nextInt(80,95)}"
+    // Halts the stages as soon as the stop is confirmed, without waiting for onDestroy
+    private fun stopEvaluation() {
+        stopConfirmed = true
+        // Pausing sends no onAnimationEnd, so the icon that is spinning does not turn into the
+        // success image as it would on cancel.
+        stepAnimator?.pause()
+        binding.lottieFirst.cancelAnimation()
+        binding.lottieSecond.cancelAnimation()
+        binding.lottieThird.cancelAnimation()
+        binding.lottieFourth.cancelAnimation()
+        binding.lottieFifth.cancelAnimation()
+    }
+
+    private fun canAdvance(): Boolean = !stopConfirmed && !isFinishing && !isDestroyed
+
+    // signal is drawn on the first call only, from 80 to 94, and handed on when the wait repeats, so
+    // the same value reaches the next screen and the tracker.
+    private fun startSignalScan(signal: String = "${Random.nextInt(80,95)}"){
         binding.imageOne.postDelayed({
             // The 500 ms delay lets the last stage's final score stay on screen before leaving;
-            // the guard skips navigation if the activity is already going away.
-            if (isFinishing || isDestroyed) return@postDelayed
+            // the guard skips navigation if the user stopped or the activity is going away.
+            if (!canAdvance()) return@postDelayed
+            // An open stop dialog still needs its answer, so leaving waits another round.
+            if (confirmDialog?.isShowing == true) {
+                startSignalScan(signal)
+                return@postDelayed
+            }
             navigateToRecommend(signal)
         }, 500L)
     }
